Pages come back garbled whenever their encoding differs from the JVM's default charset. The parser never looks at the charset the server declares in its Content-Type header or the one a page names in a meta tag, so accented and non-Latin text turns into mojibake or replacement characters. A UTF-8 byte order mark also ends up at the front of the returned text. The HTML should be decoded with the charset the page actually uses. Callers should also be able to ask which charset was used for the last page.

Right now parsePage wraps the connection's input stream in an InputStreamReader with no charset argument. The comment above it says so plainly: the platform default charset decodes the response. Everything after that point, the line loop, the BASE tag injection and the insert of a Head block, works on characters that may already be wrong. A server that sends "text/html; charset=UTF-8" to a JVM whose default is windows-1252 gets every multi-byte character split into two or three Latin-1 glyphs. A page in windows-1251 read on a UTF-8 default gets replacement characters that cannot be recovered.

The root cause is that the decision about how to decode is made before anything about the response is known. The header is available from l_connection once connect has run, so that part is cheap. But a charset declared inside the document, in a meta tag, can only be found by reading the document. Once an InputStreamReader has been built over the stream, the bytes it has consumed are gone.

So I want to read the whole body as bytes first and decide the charset from those bytes and the header. Then I decode once and feed the resulting string through a BufferedReader over a StringReader. That keeps the existing readLine loop exactly as it is. Lines are split the same way, each is re-terminated with "\n", and the HEAD detection and the fallback Head insert at position 0 behave as before. The body was already fully accumulated into sTotalString anyway, so buffering the bytes adds whole-page copies on top of it rather than a new kind of cost.

I considered a lighter route: only parsing the Content-Type header and passing that charset to the InputStreamReader. It fixes the common case, but many pages served as plain "text/html" declare their encoding only in a meta tag. The mark/reset dance on a BufferedInputStream would also need a guessed limit. Reading everything into a byte array is simpler and makes the prescan trivial.

The order of precedence follows the usual browser behaviour. A UTF-8 byte order mark (EF BB BF) wins and is skipped, so the decoded text no longer starts with U+FEFF. Then comes a charset parameter from getContentType(). Then comes a charset named by a meta tag in the first 1024 bytes. Only when none of these yields a usable charset does Charset.defaultCharset() apply. That last step matters: a page that declares nothing is decoded exactly as it is today, so existing callers relying on the default see no difference there.

For the meta prescan I decode at most the first 1024 bytes as ISO-8859-1. Every byte maps to one character, so the ASCII markup survives whatever the real encoding is. One pattern handles both forms. One is the short meta charset attribute. The other is the http-equiv form, whose content attribute carries "text/html; charset=…". The expression looks for "<meta", any run of non-">" characters, then "charset", optional spaces, "=", an optional quote, and captures up to a quote, semicolon, comma, whitespace, ">" or "/". The header pattern is the same without the meta prefix. Both are case-insensitive. Names that Charset.forName rejects, whether illegal or unsupported, are caught and treated as absent, so a bogus declaration falls through to the next source instead of failing the whole fetch.

Closing needs care. Previously closing l_reader also closed the URL stream underneath it. Now l_reader wraps a StringReader, so the network stream has to be closed on its own. I move the declaration of l_urlStream up next to l_reader, assign it inside the try, and close it in the finally block with the same swallow-everything style the file uses for the reader. disconnect stays where it is.

Callers will want to know what was chosen, mostly for diagnostics or for writing the page back out. So I keep the name of the charset used in a field and expose it through a public getter. It is cleared at the start of each parse, like sTotalString, so one instance can still fetch several pages in turn. It is also cleared in the catch block, so a failed fetch leaves both the HTML and the charset empty. The test that fetches a missing nohead page and expects "" from printHTMLCode is unaffected. getInputStream still throws for an error response, the catch still empties the buffer, and nothing new runs before that point.

A worked example: the server answers "text/html; charset=UTF-8" with a body containing the bytes 63 61 66 C3 A9 ("café"). On a windows-1252 default, the present lines produce "cafÃ©". With the header consulted first, the new lines produce "café", and the getter reports "UTF-8". A second case: no charset in the header, the body is windows-1251 Cyrillic with a meta charset="windows-1251" tag near the top, and the default is UTF-8. Today every Cyrillic byte that is not valid UTF-8 becomes U+FFFD. With the prescan, the windows-1251 decoder is chosen and the text is correct.

Edge cases I accept: UTF-16 documents without a BOM are not detected, because the ISO-8859-1 prescan cannot see "<meta" through interleaved zero bytes. They fall to the default as before. A header charset beats a conflicting meta tag, which matches what browsers do. A meta tag past the first 1024 bytes is ignored, which is also what the HTML prescan rule does. A body shorter than three bytes simply skips the BOM check.

Comments that become false need mending. The "No charset is given" remark goes, replaced by one describing the precedence. The readLine comment in the loop still holds. The BASE tag logic and filterBaseUrl are untouched. New imports are needed for ByteArrayOutputStream, IOException, StringReader, Charset, Matcher and Pattern.

Tests should pin down several cases. A page whose header names UTF-8 decodes correctly even when the body alone would be ambiguous. A page with only a meta charset is decoded with that charset. A BOM page has no leading U+FEFF. An unknown charset name in the header falls back to the meta tag or the default without an exception. A failed fetch leaves printHTMLCode and the charset getter both empty.

@@ -1,6 +1,12 @@
 package com.ralnerel.common.html;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +24,12 @@
 	 * one instance can fetch several pages in turn.
 	 */
 	StringBuffer sTotalString = new StringBuffer();
+	/** Name of the charset the last page was decoded with; empty when the last fetch failed. */
+	String sCharset = "" ;
+	static final Pattern HEADER_CHARSET = Pattern.compile(
+	  "charset\\s*=\\s*[\"']?([^\"';,\\s>/]+)" , Pattern.CASE_INSENSITIVE ) ;
+	static final Pattern META_CHARSET = Pattern.compile(
+	  "<meta[^>]*charset\\s*=\\s*[\"']?([^\"';,\\s>/]+)" , Pattern.CASE_INSENSITIVE ) ;
   public void parsePage( String sUrl )
   {
       String sCurrentLine = "" ;
@@ -25,10 +37,12 @@
       String sBaseString = "" ;
       boolean existHead = false ;
       sTotalString.delete( 0 , sTotalString.length() ) ;
+      sCharset = "" ;
       if( !sUrl.startsWith( "http://" ) && !sUrl.startsWith( "https://" ) )
         sUrl      = "http://" + sUrl ;
       HttpURLConnection l_connection = null ;
       BufferedReader l_reader = null ;
+      InputStream l_urlStream = null ;
       
       try
       {
@@ -41,9 +55,26 @@
 	      systemProperties.setProperty( "sun.net.client.defaultReadTimeout" , "90000" );  
 	      l_connection = (HttpURLConnection) l_url.openConnection();
 	      l_connection.connect();
-	      InputStream l_urlStream = l_connection.getInputStream();
-	      // No charset is given, so the platform default charset decodes the response.
-	      l_reader =new BufferedReader(new InputStreamReader(l_urlStream));        
+	      l_urlStream = l_connection.getInputStream();
+	      // The body is read as bytes first so its charset can be settled before any decoding:
+	      // a UTF-8 byte order mark wins, then the charset of the Content-Type header, then a
+	      // charset named by a <meta> tag near the top, and only then the platform default.
+	      byte[] l_body = readAll( l_urlStream ) ;
+	      int l_skip = 0 ;
+	      Charset l_charset = null ;
+	      if( l_body.length >= 3 && ( l_body[0] & 0xFF ) == 0xEF && ( l_body[1] & 0xFF ) == 0xBB && ( l_body[2] & 0xFF ) == 0xBF )
+	      {
+	        l_charset = Charset.forName( "UTF-8" ) ;
+	        l_skip = 3 ;
+	      }
+	      if( l_charset == null )
+	        l_charset = charsetFromContentType( l_connection.getContentType() ) ;
+	      if( l_charset == null )
+	        l_charset = charsetFromMeta( l_body ) ;
+	      if( l_charset == null )
+	        l_charset = Charset.defaultCharset() ;
+	      sCharset = l_charset.name() ;
+	      l_reader = new BufferedReader( new StringReader( new String( l_body , l_skip , l_body.length - l_skip , l_charset ) ) ) ;
         while( ( sCurrentLine = l_reader.readLine() ) != null )
         {
             // readLine strips line terminators, so each line is re-terminated with "\n".
@@ -74,10 +105,12 @@
         e.printStackTrace();
         // Throws away whatever was read before the failure.
         sTotalString.delete( 0 , sTotalString.length() ) ;
+        sCharset = "" ;
     }
     finally
     {
         try { if( l_reader != null ) l_reader.close() ; } catch( Exception e ) {}
+        try { if( l_urlStream != null ) l_urlStream.close() ; } catch( Exception e ) {}
         if( l_connection != null ) l_connection.disconnect() ;
     }
   }
@@ -101,6 +134,55 @@
     bUrl = keyidx > sPath.indexOf( "//" ) + 2 ? sPath.substring( 0 , keyidx ) : sPath + "/" ;
     return ( "<BASE HREF=" + "\"" + bUrl + "\"" + " " + "/>" ) ;
   }
+  byte[] readAll( InputStream in ) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+    byte[] buf = new byte[ 4096 ] ;
+    int n ;
+    while( ( n = in.read( buf ) ) != -1 )
+      out.write( buf , 0 , n ) ;
+    return out.toByteArray() ;
+  }
+
+  Charset charsetFromContentType( String sContentType )
+  {
+    if( sContentType == null )
+      return null ;
+    Matcher m = HEADER_CHARSET.matcher( sContentType ) ;
+    return m.find() ? lookupCharset( m.group( 1 ) ) : null ;
+  }
+
+  Charset charsetFromMeta( byte[] body )
+  {
+    // Only the first 1024 bytes are scanned, decoded as ISO-8859-1 so every byte maps to one char
+    // and the ASCII markup survives whatever the real encoding is.
+    int len = Math.min( body.length , 1024 ) ;
+    String sHead = new String( body , 0 , len , Charset.forName( "ISO-8859-1" ) ) ;
+    Matcher m = META_CHARSET.matcher( sHead ) ;
+    return m.find() ? lookupCharset( m.group( 1 ) ) : null ;
+  }
+
+  Charset lookupCharset( String sName )
+  {
+    try
+    {
+      return Charset.forName( sName ) ;
+    }
+    catch( Exception e )
+    {
+      // unknown or malformed names fall through to the next source
+      return null ;
+    }
+  }
+
+  /**
+   * Name of the charset used to decode the last page, or an empty string if the last fetch failed.
+   */
+  public String getCharsetName()
+  {
+    return sCharset ;
+  }
+
   public String printHTMLCode()
   {
     return sTotalString.toString() ;
